A question's correct answer is stored only as a key string, so anything that wants the matching option has to walk the nested option list and compare keys by hand. The question should offer a direct way to get its correct option, or nothing when there is none.

The question keeps its correct answer in `questionAnswer` as a plain key. The options sit two levels down, in `questionContent.choose.choose`, as `ChooseBean` key/value pairs.

The class gives no link between the two. Code that shows or edits a question probably loops over `getChoose()` and compares `bean.getKey()` with `getQuestionAnswer()` itself. The edit screen does this with `TextUtils.equals`. Each such loop also has to cope with a missing `questionContent`, a missing `choose` block or a null list. That is easy to get wrong and repeated in every place that needs the answer option.

I want to put the lookup where the data lives, in two layers that mirror the nesting. `ChooseBeanX` gets a key lookup over its own list. `AddHomeworkContent` gets a method that follows `questionContent` and `choose` down and asks for `questionAnswer`. I could put everything in one method on the top class, but a key lookup on the option block is useful by itself, for example when editing an option by key. Neither method sets anything and no fields are added, so the parsed JSON shape is unchanged and existing getters keep returning what they do now.

The edge cases are all null paths, and none of them throws: null entries in the list are skipped, and each of the others returns null:
- a null `questionContent`
- a null `choose` block
- a null option list
- a null answer key
- null entries in the list

Key matching is exact and case-sensitive, like `TextUtils.equals` in the caller. When several options share a key, the first in list order wins.

Two examples show the behaviour. Options A, B and C with `questionAnswer` "B": today a caller must loop to find the B option; with the new lines `getAnswerChoose()` returns that B bean directly. The same options with `questionAnswer` "D", or a question whose `choose` is absent: the new lines give null. Tests should pin down the match, the no-match null, each missing-level null, and first-match-wins on duplicate keys.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Returns the option whose key matches questionAnswer, or null when the question has no
+     * options or none of them carries the answer key.
+     */
+    public QuestionContentBean.ChooseBeanX.ChooseBean getAnswerChoose() {
+        if (questionContent == null || questionContent.getChoose() == null) {
+            return null;
+        }
+        return questionContent.getChoose().findChoose(questionAnswer);
+    }
+
+    /**
      * Question body: text plus sound, image, video and video-picture strings. Any of these may be
      * null when the reply leaves them out.
      */
@@ -113,6 +124,22 @@
             }
 
             /**
+             * Returns the first option with the given key, or null if the list is missing or holds
+             * no such option.
+             */
+            public ChooseBean findChoose(String key) {
+                if (choose == null || key == null) {
+                    return null;
+                }
+                for (ChooseBean bean : choose) {
+                    if (bean != null && key.equals(bean.getKey())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One option as a key and value. It is the only level here with setters, so options
              * can be edited or built after parsing.
              */
